Loading a solution definition is written out twice, once for the folder lookup and once for the snapshot lookup. The property copy, the solution folder path and its existence check are duplicated, so a fix made in one mode is easily missed in the other. Both modes also leave the definition's content stream open after parsing, which ties up the connection behind it on every load. The snapshot lookup also prints the document id to standard output rather than the class log. Both lookup modes should share one loading path that always releases the content stream.

Each static factory builds a reader and calls one of two private loaders: loadSolutionDefinition or loadSolutionDefinitionForSnapshot. Their bodies are the same line for line. Each fetches a Document, copies the reserved flag, MIME type, class name, title, id, version series id and major version number into fields, calls getSdfContent and then findNameDescPrefix. If the document is null, each throws A0583E.SOLUTION_DEFINITION_FILE_NOT_FOUND. The only difference is the lookup call on the first line.

The two lookups are duplicated in the same way. getSDF and getSdfForSnapshot each pick "/IBM Case Manager/Solution Templates" or "/IBM Case Manager/Solutions" from sourceIsTemplate, append "/" and the solution name, and build a FolderReference. Each throws A0282E.SOLUTION_FOLDER_NOT_FOUND with the full path when fetchOptionalCEObject returns null. Then they part ways: getSDF fetches "Solution Definition" by name inside that folder, while getSdfForSnapshot fetches the document by the id it found in the documents list.

The real defect is in getSdfContent. It calls accessContentStream on the first content element, stores the stream in the currSolStream field and hands it to deserializeSolutionType. Nothing ever closes that stream, whether parsing succeeds, throws the wrong-type error or fails inside the deserializer. A content stream from the store normally holds a connection or a temporary resource until it is closed, so every reader built by any of the four factories leaks one. Because the stream is a field, it also stays reachable for as long as the reader does.

The snapshot lookup also calls System.out.println with the id string before its null check. The rest of the file logs through CaseMgmtLogger.info with the class logger. This output bypasses that and ends up on the server console.

I want a single loading path. Both private loaders shrink to one line that passes their lookup result to a shared method, applySolutionDefinition(Document). That method keeps the old checks and their order: a null document still raises A0583E with the solution name, then the seven properties are copied, then getSdfContent, then findNameDescPrefix. I considered leaving the two loaders alone and closing the stream only in getSdfContent, since that is the one place the stream is opened. But the duplication is exactly how one mode drifts from the other, and the task asks for the loading itself to be shared. Merging the loaders costs little and nothing outside the class sees it.

The folder part moves into fetchSolutionFolderRef. It builds the path, performs the existence check with the same error code, category and path argument, and returns the FolderReference. getSDF uses the returned reference for its by-name fetch. getSdfForSnapshot calls it only for its side effect, because the snapshot document is fetched by id but the solution folder must still exist. The comment recording that requirement stays beside the call. The worked example about "Claims" moves to the helper, since that is where the path is now built.

For the stream, I remove the currSolStream field and make deserializeSolutionType take the stream as a parameter. getSdfContent keeps the stream in a local, calls the deserializer inside a try, and closes the stream in a finally through a small closeQuietly helper. That helper catches IOException from close and only logs it. I do not want a failing close to replace a successful parse with an error, or to mask the original exception when parsing has already failed. The null guard inside the helper is cheap and keeps it safe if the store hands back no stream. The new close needs java.io.IOException imported next to InputStream.

I considered closing only on success and letting the exception path leak. That leaves the failure case, arguably the more common one for malformed definitions, still holding the connection. A finally block covers both paths without changing which exception reaches the caller. I also considered closing inside deserializeSolutionType, but the code that opens the stream should be the code that closes it. The deserializer just reads what it is given.

The println becomes a CaseMgmtLogger.info call with the same text, made at the same point before the null check. The id is still recorded, now in the log the rest of the class writes to.

For existing callers nothing visible changes. The factories keep their names and signatures. The getters return the same values for the same document. SolutionBuilder and the REST handler still get getSolution, getCurrentPrefix, getCurrentSolutionName and the rest as before. The errors A0583E, A0282E, A0281E and A0280E are raised under the same conditions, in the same order and with the same arguments. getSdfContent still throws A0281E when the element list is null or empty, and only then. solutionNameAlreadyExists and loadSolutionsInfo are untouched.

Take loadSolutionDefinitionFromSolution with solution "Claims". Today and afterwards the folder path is "/IBM Case Manager/Solutions/Claims". If the folder is absent, A0282E is thrown with that path, and if the document is present its properties and parsed name, description and prefix fill the reader. Today the content stream of its first element is still open when the factory returns. Afterwards it is closed before getSdfContent returns, and closed as well if deserialization throws, for example when the root element is not a SolutionType.

Take a snapshot whose documents list has no "Solution Definition" entry. findSdfDocId returns null. Today "sdfDocIdStr = null" goes to standard output, getSdfForSnapshot returns null and the loader throws A0583E for the solution name. Afterwards the same text goes through CaseMgmtLogger.info, the lookup still returns null before touching the folder, and applySolutionDefinition throws the same A0583E. With an entry present, the id is parsed and the folder existence is still checked first. The document is fetched by id and goes through the shared path.

A test should pin down that every load closes the content stream, on a successful parse and when deserialization throws, for example with a mocked stream that records its close. It should check that a close failing with IOException does not change the parsed values or the thrown error. Both lookup modes should still fill the same fields: the existing checks on getCurrentSolutionDescription and getSdfId are worth repeating for the snapshot factories. The A0282E folder error should still carry the full path in both modes, and a documents list without a definition entry should still give A0583E.

@@ -26,6 +26,7 @@
 import com.ibm.casemgmt.lifecycle.DocumentDetails;
 import com.ibm.xmlns.prod.ecm.acm.sdf.SolutionType;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -44,10 +45,6 @@
 
 	private ObjectStoreReference designObjectStore;
     private String solutionName;
-	/**
-	 * Content stream of the document's first content element, consumed by deserializeSolutionType.
-	 */
-	private InputStream currSolStream;
 	private SolutionType currSolution;
 	/**
 	 * Chooses the root folder: the templates root when true, the solutions root when false.
@@ -213,10 +210,10 @@
 	 * Throws a wrong-type error naming the actual class when the root object is not a
 	 * SolutionType.
 	 */
-	private SolutionType deserializeSolutionType()
+	private SolutionType deserializeSolutionType(InputStream solStream)
 	{
 	  JAXBSingleton js = JAXBSingleton.getSingleton();
-	  Object o = js.deserializeStream(currSolStream);
+	  Object o = js.deserializeStream(solStream);
 
 	  if (o instanceof SolutionType)
 	  {
@@ -246,31 +243,39 @@
 
 
 	/**
-	 * getSdfContent must run before findNameDescPrefix, because the latter reads currSolution,
-	 * which only getSdfContent sets.
+	 * Locates the document by name in the solution folder and applies it.
 	 */
 	private void loadSolutionDefinition()
 	{
-		Document sdfDoc = getSDF();
-
-		if (sdfDoc != null)
-		{
-			bCheckOut = sdfDoc.get_IsReserved();
-			sdfMimeType = sdfDoc.get_MimeType();
-			sdfClassName = sdfDoc.getClassName();
-			sdfTitle = sdfDoc.getProperties().getStringValue(PropertyNames.DOCUMENT_TITLE);
-			sdfId = sdfDoc.get_Id();
-			sdfVsId = sdfDoc.get_VersionSeries().get_Id();
-			majorVersionNumber = sdfDoc.get_MajorVersionNumber();
-
-			getSdfContent(sdfDoc);
-			findNameDescPrefix();
-		}
-		else
+		applySolutionDefinition(getSDF());
+	}
+
+
+
+
+	/**
+	 * Shared by both lookup modes. Copies the document properties, then reads the content, then
+	 * reads name, description and prefix. getSdfContent must run before findNameDescPrefix,
+	 * because the latter reads currSolution, which only getSdfContent sets. A null document
+	 * raises a not-found error.
+	 */
+	private void applySolutionDefinition(Document sdfDoc)
+	{
+		if (sdfDoc == null)
 		{
 			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0583E.SOLUTION_DEFINITION_FILE_NOT_FOUND", solutionName);
-
-		}
+		}
+
+		bCheckOut = sdfDoc.get_IsReserved();
+		sdfMimeType = sdfDoc.get_MimeType();
+		sdfClassName = sdfDoc.getClassName();
+		sdfTitle = sdfDoc.getProperties().getStringValue(PropertyNames.DOCUMENT_TITLE);
+		sdfId = sdfDoc.get_Id();
+		sdfVsId = sdfDoc.get_VersionSeries().get_Id();
+		majorVersionNumber = sdfDoc.get_MajorVersionNumber();
+
+		getSdfContent(sdfDoc);
+		findNameDescPrefix();
 	}
 
 
@@ -282,35 +287,17 @@
 	 */
 	private void loadSolutionDefinitionForSnapshot(List<DocumentDetails> documentsInfo)
 	{
-		Document sdfDoc = getSdfForSnapshot(documentsInfo);
-
-		if (sdfDoc != null)
-		{
-			bCheckOut = sdfDoc.get_IsReserved();
-			sdfMimeType = sdfDoc.get_MimeType();
-			sdfClassName = sdfDoc.getClassName();
-			sdfTitle = sdfDoc.getProperties().getStringValue(PropertyNames.DOCUMENT_TITLE);
-			sdfId = sdfDoc.get_Id();
-			sdfVsId = sdfDoc.get_VersionSeries().get_Id();
-			majorVersionNumber = sdfDoc.get_MajorVersionNumber();
-
-			getSdfContent(sdfDoc);
-			findNameDescPrefix();
-		}
-		else
-		{
-			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0583E.SOLUTION_DEFINITION_FILE_NOT_FOUND", solutionName);
-		}
-	}
-
-
-	/**
-	 * For example, solution "Claims" that is not a template resolves to "/IBM Case
-	 * Manager/Solutions/Claims".
-	 */
-	private Document getSDF()
-	{
-		CaseMgmtLogger.info(logger, "getSDF");
+		applySolutionDefinition(getSdfForSnapshot(documentsInfo));
+	}
+
+
+	/**
+	 * Builds the path of the solution folder under the root chosen by sourceIsTemplate and checks
+	 * that the folder exists. For example, solution "Claims" that is not a template resolves to
+	 * "/IBM Case Manager/Solutions/Claims".
+	 */
+	private FolderReference fetchSolutionFolderRef()
+	{
 		String initialPath;
 
 		if (sourceIsTemplate)
@@ -331,6 +318,15 @@
 		{
 			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0282E.SOLUTION_FOLDER_NOT_FOUND", ErrorCategory.SOLUTION_FOLDER_NOT_FOUND, new Object[] {folderPath});
 		}
+
+		return solutionFolderRef;
+	}
+
+
+	private Document getSDF()
+	{
+		CaseMgmtLogger.info(logger, "getSDF");
+		FolderReference solutionFolderRef = fetchSolutionFolderRef();
 
 		Document SDF = CEObject.getDocument(designObjectStore, solutionFolderRef.fetchCEObject(),
 				"Solution Definition");
@@ -348,7 +344,7 @@
 		CaseMgmtLogger.info(logger, "getSDFSnapshot");
 
 		String sdfDocIdStr = findSdfDocId(documentsInfo);
-		System.out.println("sdfDocIdStr = " + sdfDocIdStr);
+		CaseMgmtLogger.info(logger, "sdfDocIdStr = " + sdfDocIdStr);
 
 		if (sdfDocIdStr == null)
 		{
@@ -356,25 +352,9 @@
 		}
 
 		Id sdfId = new Id(sdfDocIdStr);
-		String initialPath;
-
-		if (sourceIsTemplate)
-		{
-			initialPath = "/IBM Case Manager/Solution Templates";
-		}
-		else
-		{
-			initialPath = "/IBM Case Manager/Solutions";
-		}
-
-		String folderPath = initialPath + "/" + solutionName;
-		FolderReference solutionFolderRef = new FolderReference(designObjectStore, folderPath);
 
 		// The solution folder must exist even though the document itself is fetched by id.
-		if ( solutionFolderRef.fetchOptionalCEObject() == null )
-		{
-			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0282E.SOLUTION_FOLDER_NOT_FOUND", ErrorCategory.SOLUTION_FOLDER_NOT_FOUND, new Object[] {folderPath});
-		}
+		fetchSolutionFolderRef();
 
 
 		Document SDF = CEObject.getDocument(designObjectStore, sdfId);
@@ -415,12 +395,43 @@
 		if (elements != null && elements.size() > 0)
 		{
 			ContentTransfer element = (ContentTransfer) elements.get(0);
-			currSolStream = element.accessContentStream();
-			currSolution = deserializeSolutionType();
+			InputStream solStream = element.accessContentStream();
+
+			try
+			{
+				currSolution = deserializeSolutionType(solStream);
+			}
+			finally
+			{
+				closeQuietly(solStream);
+			}
 		}
 		else
 		{
 			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0281E.MISSING_CONTENT_ELEMENT_ERROR", solutionName);
+		}
+	}
+
+
+	/**
+	 * Releases the content stream once the definition has been read, whether or not
+	 * deserialization succeeded. A failure to close is only logged, so it never hides the parsed
+	 * result or the original error.
+	 */
+	private void closeQuietly(InputStream stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			CaseMgmtLogger.info(logger, "unable to close solution definition content stream: " + e.getMessage());
 		}
 	}
 
